The array helpers on the field accessor only handle arrays of objects. Appending to or prepending onto an `int[]` or `boolean[]` field fails with a `ClassCastException`, even though the array-type constructor happily builds an accessor for a primitive component type. There is also no way to add elements anywhere except the two ends.

Wanted:
- Appending and prepending work for primitive arrays too, with boxed values unwrapped into the new array.
- A public `insertAll(int position, Collection elements)` splices elements in at a given position.
- Behaviour for object arrays, including the `ArrayStoreException` on a wrongly typed element, stays as it is today.

Both `appendAll` and `prependAll` start the same way. They read the current field value through `getValue` and immediately cast it to `Object[]`. They then build the result with `Array.newInstance(this.getElementType(), ...)`, cast that to `Object[]` as well, and store elements with plain array assignment. The casts are the weakness.

The second constructor builds the accessor type from `Array.newInstance(componentType, 0).getClass()`. Given `int.class`, that yields `int[].class`. So `getValue` succeeds on an `int[]` field, and the very next cast to `Object[]` throws a `ClassCastException`. Primitive arrays are not `Object[]`, so the array helpers are unusable for exactly the kind of accessor the class goes out of its way to support.

The second gap is that the two methods are near-duplicates that differ only in where the new block lands. Prepend puts it at zero; append puts it at the old length. A general insertion at any position is the natural generalisation. I want appending and prepending to become the two boundary cases of that one operation rather than three separate copies of the copy-and-fill logic.

I plan one private routine that takes the already-read current value, a position and the collection. It builds the new array and writes it back.

- The length comes from `Array.getLength`, with null still meaning an empty array.
- `System.arraycopy` copies the head of the old array up to the position.
- It then copies the tail to `position + elements.size()`.
- `System.arraycopy` works on primitive arrays of the same type, so it needs no special casing.
- The elements themselves are written in order starting at the position.

`appendAll` reads the value once and calls the routine with the old length. `prependAll` calls it with zero. The new public `insertAll` checks the position against the current length first. The field value is still read exactly once per call, as it is today, and written exactly once.

Storing elements is the only place where object and primitive arrays really diverge. The tempting approach is to route every store through `Array.set`. That would work for both kinds, but it changes what callers see for object arrays. Storing a wrongly typed element into a `String[]` through `Array.set` throws `IllegalArgumentException`. Today's direct assignment throws `ArrayStoreException`, and the existing comment in `appendAll` promises exactly that. So the store helper checks `instanceof Object[]` and keeps direct assignment there. It uses `Array.set` only for primitive arrays, where it unwraps `Integer` into `int` and permits widening such as `Byte` into `int[]`.

Values that cannot be unwrapped into the primitive component type throw `IllegalArgumentException`. That covers null and narrowing cases such as a `Long` into an `int[]`. I document this on the new method and in the mended comment.

The bounds check in `insertAll` rejects a position below zero or above the current length with an `IndexOutOfBoundsException` that names both numbers. A position equal to the length is allowed and means append. On a null field the length counts as zero, so only position zero is accepted.

`appendAll` and `prependAll` skip that check because the positions they pass are always valid by construction.

I also consider whether `insertAll` should clamp out-of-range positions instead of throwing. Silently appending when a caller passes 10 for a three-element array would hide a bug in the caller. Failing matches how `java.util.List.addAll(int, Collection)` behaves, so I throw.

Example 1: an `int[]` field holding {1, 2, 3}, with `appendAll` given a list of `Integer` 4 and 5.

- Today the `(Object[])` cast throws `ClassCastException` before anything is built.
- Afterwards the length is 3 and a new `int[5]` is created. The head copy moves 1, 2, 3 into slots 0–2 and the tail copy moves nothing. `Array.set` unwraps 4 and 5 into slots 3 and 4, and the field becomes {1, 2, 3, 4, 5}.

Example 2: a `String[]` field holding {"a", "b", "c"}.

- `insertAll(1, ["x", "y"])` copies "a" into slot 0 and copies "b", "c" into slots 3–4. It writes "x" and "y" at 1 and 2, giving {"a", "x", "y", "b", "c"}.
- `prependAll` with the same list still gives {"x", "y", "a", "b", "c"}, as before. The head copy has length zero and the tail copy shifts everything right by two.

One behaviour changes only on misuse. If the accessor's field does not hold an array at all, the old code failed on the `(Object[])` cast with a `ClassCastException`. Now `Array.getLength` is reached first and throws `IllegalArgumentException`. I accept this, since neither path could ever succeed for a non-array field.

A null field value on a field whose declared type is not an array still fails inside `Array.newInstance`, because `getElementType` returns null. That path is unchanged.

The old array is still never modified, since every path allocates a fresh result before writing. The comment saying so moves into the shared routine where it remains true. The comment about the new length being old plus new moves there too, with its example extended to the split copy.

Tests should cover:

- append and prepend on `int[]` and `boolean[]` fields, including a null starting value;
- `insertAll` at zero, in the middle and at the length, on both kinds of array;
- the `IndexOutOfBoundsException` for -1 and for length + 1;
- `ArrayStoreException` still being thrown for an `Integer` stored into a `String[]`;
- `IllegalArgumentException` for a null element into an `int[]`.

The helpers are all private static or private instance methods, so the public surface only grows by `insertAll`. The existing signatures of `appendAll` and `prependAll` stay the same. No new imports are needed: `Array`, `Collection` and `Iterator` are already imported, and `IndexOutOfBoundsException` lives in `java.lang`.

@@ -67,28 +67,31 @@
   }
 
   /**
-   * Appends a collection of objects to the field's current array value.
+   * Appends a collection of objects to the field's current array value. For a primitive array
+   * the elements are unwrapped into the component type.
    */
   public void appendAll(Collection elements) {
     // A null field value is treated as an empty array.
-    Object[] current = (Object[])this.getValue();
-    int index = current == null ? 0 : current.length;
-    // The new length is old plus new. E.g. 3 existing and 2 added give 5 slots, with the new
-    // elements at 3 and 4. An element not of the component type throws ArrayStoreException.
-    Object[] result = (Object[])Array.newInstance(this.getElementType(), elements.size() + index);
-    if (current != null) {
-      System.arraycopy(current, 0, result, 0, current.length);
+    Object current = this.getValue();
+    this.replaceWithInserted(current, lengthOf(current), elements);
+  }
+
+  /**
+   * Inserts a collection of objects into the field's current array value, starting at
+   * {@code position}. Existing elements from {@code position} on move behind the new ones. A
+   * position equal to the current length appends.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or greater than the current length
+   * @throws IllegalArgumentException if an element cannot be unwrapped into a primitive component
+   */
+  public void insertAll(int position, Collection elements) {
+    Object current = this.getValue();
+    int currentLength = lengthOf(current);
+    if (position < 0 || position > currentLength) {
+      String message = String.format("Position %d is outside array of length %d", position, currentLength);
+      throw new IndexOutOfBoundsException(message);
     }
-
-    Iterator iterator = elements.iterator();
-
-    while(iterator.hasNext()) {
-      Object element = iterator.next();
-      result[index++] = element;
-    }
-
-    // The field is replaced with a new array; the old array is left unchanged.
-    this.setValue((T)result);
+    this.replaceWithInserted(current, position, elements);
   }
 
   public final Field getField() {
@@ -96,26 +99,49 @@
   }
 
   /**
-   * Prepends a collection of objects to the field's current array value.
+   * Prepends a collection of objects to the field's current array value. For a primitive array
+   * the elements are unwrapped into the component type.
    */
   public void prependAll(Collection elements) {
-    Object[] current = (Object[])this.getValue();
-    int index = 0;
-    int currentLength = current == null ? 0 : current.length;
-    Object[] result = (Object[])Array.newInstance(this.getElementType(), elements.size() + currentLength);
+    this.replaceWithInserted(this.getValue(), 0, elements);
+  }
+
+  /** A null array counts as empty. */
+  private static int lengthOf(Object array) {
+    return array == null ? 0 : Array.getLength(array);
+  }
+
+  private void replaceWithInserted(Object current, int position, Collection elements) {
+    int currentLength = lengthOf(current);
+    // The new length is old plus new. E.g. 3 existing and 2 inserted at 1 give 5 slots: old
+    // element 0 stays, the new elements take 1–2 and old elements 1–2 move to 3–4.
+    Object result = Array.newInstance(this.getElementType(), elements.size() + currentLength);
     if (current != null) {
-      // Existing elements shift right by elements.size(). E.g. 3 existing and 2 new: new elements
-      // at 0–1, old at 2–4.
-      System.arraycopy(current, 0, result, elements.size(), current.length);
+      System.arraycopy(current, 0, result, 0, position);
+      System.arraycopy(current, position, result, position + elements.size(), currentLength - position);
     }
 
+    int index = position;
     Iterator iterator = elements.iterator();
 
     while(iterator.hasNext()) {
       Object element = iterator.next();
-      result[index++] = element;
+      storeElement(result, index++, element);
     }
 
+    // The field is replaced with a new array; the old array is left unchanged.
     this.setValue((T)result);
   }
+
+  /**
+   * An element not of the component type of an object array throws ArrayStoreException. A
+   * primitive array unwraps the element and throws IllegalArgumentException if it cannot.
+   */
+  private static void storeElement(Object array, int index, Object element) {
+    if (array instanceof Object[]) {
+      ((Object[])array)[index] = element;
+    } else {
+      Array.set(array, index, element);
+    }
+  }
 }
